When init module discovery finishes, its completion diagnostic reports only how many listeners loaded. A module that fails to load, or a discovery that breaks off early, looks the same as a module that was never bundled. The event should tell these cases apart, keeping existing values and the returned listeners unchanged.

The discovery branch handles failure at two levels. If `iterator.next()` throws, the error is logged and the loop carries on; if anything else in the discovery block throws, the outer catch logs it and the branch continues with whatever is in `listeners`. Both outcomes then reach the same completion event, whose only tag is `module_count`, taken from `listeners.size`. The log knows about the failures, but the diagnostic does not. If two listeners are declared and one throws while being instantiated, the event says `module_count` 1, exactly as if only one had been declared. If the first `hasNext()` throws, it says 0, the same as an app with no modules.

I want to record both kinds of failure separately. A single failure total would blur a skipped entry, after which discovery goes on, with an abort, after which an unknown number of entries was never examined. So I keep a counter for skipped listeners and a flag for the abort, and send them as `failed_module_count` and `discovery_aborted` beside `module_count`. Sending an extra diagnostic per failure is the other option the code suggests, but it would need a suitable event type and would leave the reader to correlate several events. The completion event is already sent after both catches, so it is the natural carrier. The flag goes out as 1 or 0 so that every value in the map stays an `Int`, as `listeners.size` is today.

With the new tags, the first example gives `module_count` 1, `failed_module_count` 1 and `discovery_aborted` 0. The second gives 0, 0 and 1, while an app with no modules gives 0, 0 and 0. An abort after some listeners have loaded still reports and returns those listeners. `InitModuleListenersImpl` creates this task with selector 13 and passes itself, so it needs no change. Whoever receives the event will see two additional tags; I expect unknown tags to be tolerated there, but that still has to be checked.

A test should use a class loader with one good and one throwing provider, then one with a malformed service file, and pin all three tag values along with the returned list. A clean run should pin both new values at 0, so that a consumer can rely on them always being present.

@@ -178,6 +178,10 @@
         loader.sendDiagnosticEvent.invoke(DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_DISCOVERY_STARTED)
 
         val listeners: MutableList<UnityAdsInitModuleListener> = mutableListOf()
+        // Skipped listeners and an aborted discovery are tracked apart: after an abort the number of
+        // listeners that were never examined is unknown.
+        var failedCount = 0
+        var discoveryAborted = false
 
         try {
           val iterator = ServiceLoader.load(UnityAdsInitModuleListener::class.java, loader.classLoader).iterator()
@@ -190,20 +194,28 @@
               // already collected are still returned.
               listeners.add(iterator.next())
             } catch (error: Throwable) {
+              failedCount++
               logger.f("Failed to load an init module listener", error)
             }
           }
         } catch (error: Throwable) {
+          discoveryAborted = true
           logger.f("Init module listener discovery failed", error)
         }
 
         // The completion event is sent on every path, with the elapsed monotonic time as a double
         // and module_count equal to the number of listeners actually loaded, for example 0 when
-        // discovery failed immediately.
+        // discovery failed immediately. failed_module_count is the number of listeners skipped
+        // because they failed to load, and discovery_aborted is 1 when discovery itself broke off
+        // and 0 otherwise.
         loader.sendDiagnosticEvent.invoke(
             DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_MODULE_DISCOVERY_COMPLETED_TIME,
             DoubleConverter.toDouble(DurationConverter.elapsedSince(startTime)),
-            tags = mapOf("module_count" to listeners.size)
+            tags = mapOf(
+                "module_count" to listeners.size,
+                "failed_module_count" to failedCount,
+                "discovery_aborted" to if (discoveryAborted) 1 else 0
+            )
         )
         listeners
       }
